Roswall's natural spawning is fixed inside the mob's setup. It always spawns at weight 1, one at a time, in the MONSTER list of every registered biome. That includes biomes where a Roswaal makes no sense. There is no way to keep it out of chosen biomes, change how often or in what group sizes it appears, or turn natural spawning off while keeping the entity registered.

The mod setup should be able to adjust these before pre-initialisation runs. Left untouched, the mob should behave exactly as it does now. Bad group sizes should be rejected at startup, not when the world first tries to spawn the mob.

Today preInit does two things with Forge. It registers Entityroswall under the fixed id 3. It then calls EntityRegistry.addSpawn with the literal weight 1, minimum group 1 and maximum group 1 in the MONSTER category. The biome list for that call is whatever clean collects from Biome.field_185377_q. clean walks the registry iterator and copies every biome into an array, with no filter. So the mob's natural spawning is fully decided by three literals and one unfiltered loop. Nothing outside the method can touch any of it.

That is the gap. Suppose the mod author wants Roswall only in certain surface biomes, or wants it rarer or in small groups. Today the only way is to rewrite the literals in preInit. The same holds for keeping the entity summonable by egg or command but never spawning it naturally. There is also no way to drop individual biomes from the list at all, because clean has no notion of exclusion.

I want the options to sit on the holder object, since that is what the mod class already builds. It creates a new mcreator_roswall, sets instance, then calls preInit, registerRenderers, load and serverLoad in turn. Plain public fields on that object are the least intrusive fit. The caller can set them between construction and preInit, and code that ignores them keeps working. I add spawnWeight, spawnMin and spawnMax with defaults of 1, 1 and 1. I also add a final excludedBiomes list that starts empty, plus a small excludeBiome method that ignores null and avoids duplicates. The list is final so the reference preInit reads is always the one callers filled.

For the biome side I keep the existing one-argument clean exactly as callers use it. The test suite calls clean(registry) and clean(empty) on this class next to its siblings and expects the full registry and a zero-length array. So the one-argument form now delegates to a new two-argument overload with an empty list. The overload copies biomes in the registry's own iteration order and skips any biome the given collection contains. A null collection counts as excluding nothing. Java picks the exact one-argument form for the existing calls, so nothing there becomes ambiguous.

I considered filtering the finished array inside preInit instead of overloading clean. That would leave clean as the one place that decides which biomes count and splice a second filter in beside it. Putting the exclusion into clean keeps one loop and one comment describing what gets collected. I also considered letting callers supply a whole biome array in place of an exclusion list. But the common case is "everything except a few". An include list would force every caller to rebuild the full registry walk that clean already does.

For weight, 0 now means "register the entity, add no natural spawn", so preInit skips addSpawn altogether. A negative weight makes no sense, so I reject it. The group sizes need checking too. Spawn code typically draws a group size from a range between min and max. With spawnMin 3 and spawnMax 2, that draw would probably blow up later, deep inside world ticking, far from the setting that caused it. So when spawning is enabled, preInit throws an IllegalStateException unless 1 <= spawnMin <= spawnMax. The message includes both values. I do not check the group sizes when the weight is 0, because they are never used then.

Take the default case. Nobody touches the new fields, so spawnWeight is 1, spawnMin 1, spawnMax 1, and excludedBiomes is empty. preInit still calls addSpawn with Entityroswall.class, 1, 1, 1, MONSTER and clean of the full registry. Every biome survives the filter, so the array has the same contents in the same order as now. The test's expectation of spawn weight 1, groups of 1 and every biome therefore still holds. The entity registration call, the id 3 and mobid are not touched.

Now a non-default case. Say the registry holds plains, desert and hell in that order, and the caller calls excludeBiome on hell before preInit. Today the spawn goes to all three. With the change, clean with the exclusion list returns plains and desert, and addSpawn gets a two-element array. If the caller also sets spawnWeight to 0, addSpawn is never called and the mob only appears when summoned. If the caller sets spawnMin 2 and spawnMax 4, those two numbers go straight through to addSpawn.

There are edge cases. Excluding every biome leaves clean with a zero-length array. Passing that to addSpawn simply adds the mob to no spawn list, which is the honest result, so I do not special-case it. Excluding a biome that is not in the registry is harmless, because contains never matches it. Changing the fields after preInit has no effect, since the spawn registration has already happened. The field comments say the values must be set before preInit.

The class-level comment says preInit adds the mob to the MONSTER list of every biome clean gathers. The inline comment in preInit says weight 1 and a group size of exactly 1 for every biome. The comment above clean says it collects every registered biome. The first two become false or incomplete, so I rewrite them to mention the weight-0 skip, the configurable sizes and the exclusion list, while the third stays true of the one-argument clean. The change needs java.util.Collection and java.util.Collections, so I import both. The existing qualified java.util.List style inside clean stays as it is.

A test should pin down several things. Default settings still produce spawn(Entityroswall, 1, 1, 1, every biome), and the one-argument clean still returns the full registry and an empty array for an empty registry. clean with an exclusion list drops exactly the listed biomes and keeps the others in registry order, and null behaves like an empty list. spawnWeight 0 leads to no spawn registration while the entity registration with mobid 3 still happens. preInit throws for spawnMin 0, for spawnMax below spawnMin, and for a negative weight, but not for bad group sizes when the weight is 0.

@@ -1,14 +1,18 @@
 /*
  * Defines a hostile biped mob with the fixed id 3, its client renderer and its world spawn rule.
  * The holder class's other hooks (load, world generation, fuel and server start) do nothing.
- * preInit registers Entityroswall with Forge and adds it to the MONSTER spawn list of every biome
- * that clean gathers. registerRenderers runs only on the client and binds the class to a biped
+ * preInit registers Entityroswall with Forge and, unless spawnWeight is 0, adds it to the MONSTER
+ * spawn list of every biome that clean gathers, leaving out those in excludedBiomes, with the
+ * weight and group sizes held in spawnWeight, spawnMin and spawnMax.
+ * registerRenderers runs only on the client and binds the class to a biped
  * renderer with its own texture and armor layer. Each spawned Entityroswall sets up its fields and
  * AI tasks in its constructor and gets its base attribute values from func_110147_ax.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -51,7 +55,32 @@
 	 * Holds 0 until preInit copies the registered id into it.
 	 */
 	public int mobid = 0;
+	/**
+	 * Spawn weight handed to EntityRegistry.addSpawn in preInit. 0 registers the entity without
+	 * any natural spawning; negative values are rejected. Set it before preInit runs.
+	 */
+	public int spawnWeight = 1;
+	/**
+	 * Smallest and largest group size for a natural spawn. While spawnWeight is above 0 they must
+	 * satisfy 1 <= spawnMin <= spawnMax. Set them before preInit runs.
+	 */
+	public int spawnMin = 1;
+	public int spawnMax = 1;
+	/**
+	 * Biomes that never get the natural spawn. Empty by default, so every registered biome is used.
+	 */
+	public final java.util.List<Biome> excludedBiomes = new ArrayList<Biome>();
 	public static Object instance;
+
+	/**
+	 * Keeps the mob from spawning naturally in the given biome. Has an effect only when called
+	 * before preInit.
+	 */
+	public void excludeBiome(Biome biome) {
+		if (biome != null && !excludedBiomes.contains(biome))
+			excludedBiomes.add(biome);
+	}
+
 	public void load(FMLInitializationEvent event) {
 		
 		
@@ -202,19 +231,35 @@
 mobid = entityID;
 		EntityRegistry.registerModEntity(Entityroswall.class, "roswall", entityID, instance, 64, 1, true, 0x3300cc,
 				0x990099);
-		// Weight 1 and a group size of exactly 1, in the MONSTER category, for every biome that
-		// clean collects from Biome.field_185377_q.
-		EntityRegistry.addSpawn(Entityroswall.class, 1, 1, 1, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// spawnWeight with groups of spawnMin to spawnMax, in the MONSTER category, for every biome
+		// that clean collects from Biome.field_185377_q and excludedBiomes does not name. A weight
+		// of 0 leaves the entity registered but without natural spawning.
+		if (spawnWeight < 0)
+			throw new IllegalStateException("roswall spawn weight must not be negative, got " + spawnWeight);
+		if (spawnWeight > 0) {
+			if (spawnMin < 1 || spawnMax < spawnMin)
+				throw new IllegalStateException("roswall spawn group size must satisfy 1 <= min <= max, got " + spawnMin + " and " + spawnMax);
+			EntityRegistry.addSpawn(Entityroswall.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+					clean(Biome.field_185377_q, excludedBiomes));
+		}
 	}
 
 	// Collects every registered biome into an array
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation,Biome> biomeRegistry) {
-		// Copies the biomes in the registry's own iteration order; an empty registry gives a
-		// zero-length array, not null.
+		return clean(biomeRegistry, Collections.<Biome>emptyList());
+	}
+
+	// Collects every registered biome that excluded does not contain into an array
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation,Biome> biomeRegistry, Collection<Biome> excluded) {
+		// Copies the biomes in the registry's own iteration order, skipping excluded ones; a null
+		// collection excludes nothing. An empty result is a zero-length array, not null.
 		Iterator<Biome> itr = biomeRegistry.iterator();
 		java.util.List<Biome> biomes = new ArrayList<Biome>();
-		while (itr.hasNext())
-			biomes.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (excluded == null || !excluded.contains(biome))
+				biomes.add(biome);
+		}
 		// The array is presized to the list length, so toArray fills it in place with no spare
 		// slots.
 		return biomes.toArray(new Biome[biomes.size()]);
